Tapping delete on the main screen gives no feedback. The selected documents disappear, or nothing happens if none were selected, and the user cannot tell which. The user should see a short message saying how many documents were deleted, or that none were selected.

In the delete branch, each entry in `selectedDocuments` is handed to a new `ExecutorPools.PooledExecutor` as a `DeleteImagesTask`. The selection is then cleared and `updateListVisibility()` runs. Nothing reports what happened. If the user taps delete with an empty selection, the loop does nothing and the list refreshes, so a tap that did nothing looks just like a real deletion.

The count has to be read before `selected.clear()` empties the list. I take `selected.size()` just before the clear, next to the comment that already explains the clearing order. That keeps the whole change in one block rather than splitting it around the loop. Tracking completion inside each task would need changes to `DeleteImagesTask`, which lives elsewhere, and would mean calling back to the UI thread. A short `Toast` shown right after the refresh fits this click handler, and the file already uses plain inline strings. The message describes deletions that have been queued, not finished. I say so in a comment so nobody later reads it as a confirmation that the files are gone.

I deliberately leave the empty-selection path as it is. It still increments `App.appOpenShowCount`, still clears, and still calls `updateListVisibility()`. The only difference is the message, so nothing else about branch 0 changes. Branches 1 and 2 are untouched. The activity attaches branch 0 to the delete button, and that call site needs nothing new. The only other change is the `android.widget.Toast` import.

With three documents selected, today three tasks are queued, the selection empties and the list refreshes silently. Afterwards the same happens, followed by "3 documents deleted". With one document selected, the text is "1 document deleted". With nothing selected, today there is only the refresh; afterwards "No documents selected" is shown. A test should confirm that the count is taken before clearing, so it is not always zero. It should also cover the singular and plural wording and the empty case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import com.google.android.gms.tasks.Task;
@@ -67,8 +68,19 @@
             // Deletion runs on pooled executors, so the selection is cleared as soon as the tasks
             // are queued, not when they finish; each task was given its own item reference, so
             // clearing the list does not take items away from queued deletions.
+            int selectedCount = selected.size();
             selected.clear();
             this.activity.updateListVisibility();
+            // The message reports how many deletions were queued; the tasks may still be running.
+            String message;
+            if (selectedCount == 0) {
+               message = "No documents selected";
+            } else if (selectedCount == 1) {
+               message = "1 document deleted";
+            } else {
+               message = selectedCount + " documents deleted";
+            }
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             break;
          case 1:
             f_2.f(this.activity, "this$0");
